The app-selection list for a user profile throws away and rebuilds every row's icon, name and checkbox each time a row scrolls into view. It creates a new themed checkbox, re-applies the font, text size and filters, and reattaches everything on every bind. This makes scrolling through a long app list wasteful. It also leaves odd ids in each row (the icon and the name share one), and it needs a tag check to tell which item a checkbox belongs to. Each row's views should be built once and reused when the row is recycled. Selection and ad behaviour must stay exactly as they are.

Today onBindViewHolder starts by calling LoardLayout, and LoardLayout calls removeAllViews on the row's RelativeLayout. It then creates a new ImageView, a new TextView and a new CheckBox wrapped in a ContextThemeWrapper. It builds fresh layout params for each one, sets the name's typeface, text colour, scaled text size, length filter and max lines, and adds the three views back. This happens every time RecyclerView binds a holder, which means every time a row scrolls into view. Recycling holders is meant to avoid exactly this kind of allocation and layout churn.

The rebuild also produces ids that only work by accident. The icon gets setId(position + 1), and the name gets the same setId(position + 1). The name's RIGHT_OF rule points at holder.appicon.getId(), which is the name's own id as well. Whether that resolves to the icon depends on how RelativeLayout maps duplicate ids within the row, and that is fragile. The checkbox gets setId(position) plus setTag(position + 1). The listener reads the tag back and compares id - 1 with position, a check that exists only because a fresh checkbox per bind was the chosen way to keep listeners apart.

I want each holder to build its three views once, in onCreateViewHolder, and keep them. A bind then only sets the bitmap, the text, the checked state and a new listener. Ids inside a row no longer need to vary with the position. Each row is its own RelativeLayout, so ids are only resolved among siblings. Three fixed constants are enough: one for the icon, one for the name, one for the checkbox. The only thing that matters is that they differ from each other, so the RIGHT_OF rule on the name unambiguously targets the icon.

Once views are reused, one real hazard appears. A recycled checkbox still holds the listener from the item it showed before. Calling setChecked during bind would fire that stale listener and add or remove the previous item's package name in datarray. The standard remedy is to clear the listener with setOnCheckedChangeListener(null), set the state, then attach the new listener. That also makes the tag comparison unnecessary. The listener attached in a bind is replaced on the next bind, so while it is attached it always belongs to the item the row currently shows. It can capture the final item directly.

An example shows the difference. Suppose a row showed an item at position 3 whose package name is in datarray, so its box is checked, and it is recycled for position 10, whose package is not selected. Under the present lines a brand-new checkbox is created with no listener, so setChecked(false) is harmless, but a full set of views is allocated just to show position 10. Under the new lines the existing checkbox is reused. Without the null step, setChecked(false) would run the listener captured for position 3 and remove that package from datarray. With the null step nothing fires, datarray is unchanged, and the box simply shows unchecked for position 10.

I considered other ways to keep LoardLayout. One is to keep rebuilding but cache the typeface wrapper. Another is to keep the per-position ids and only deduplicate the name's id. Both leave the per-bind allocation in place. The tag trick would also stay, and it exists only to work around rebuilding. Moving construction to holder creation removes the cause rather than patching symptoms.

LoardLayout is public, so I keep its name and its (ViewHolder, int) signature. I change it so that it returns at once when the holder already has a checkbox, and builds the row only the first time. onCreateViewHolder calls it with RecyclerView.NO_POSITION, since no position exists yet. onBindViewHolder still calls it, which is now a no-op for any holder made by this adapter. Any outside caller that passes a holder still ends up with a built row, and a second call no longer stacks or replaces views. The position argument is kept for compatibility but no longer shapes the ids, and I say so in its comment.

The removeAllViews call stays inside the first build. That way anything the inflated adapter_userprofile layout might place inside rlt_rootview is still cleared before the code-built views go in, just as it is today. The placeholder ic_launcher image and the "Almost there " text are still set at build time. They are overwritten on the first bind exactly as before.

The selection logic itself must not change. Today, checking always appends the package name to datarray and increments ADLoardCounter. Unchecking removes the name only if datarray contains it, and counts only in that case. In both branches, reaching 5 resets the counter to 0 and calls AdLoard(context). That logic is currently written twice inside the anonymous listener. I pull it into a private method that takes the package name and the checked state, and the listener calls it. The duplicated counter-and-ad block becomes a second small private method shared by both branches. The conditions stay as they are: the >= 5 comparison, the reset to 0, the unconditional add on check and the guarded remove on uncheck.

A second example covers the counter. A user checks four unselected apps, so ADLoardCounter goes 1, 2, 3, 4. Then they uncheck one of them: it is in datarray, so it is removed and the counter hits 5, resets to 0, and AdLoard runs. Under the new lines this sequence takes the same path through the extracted method with identical values. AdLoard still decides by the stored purchase flag whether an ad shows, and I leave that untouched.

Some comments become false and have to be fixed. The class header says each bind rebuilds the row's views. The comment in onCreateViewHolder says LoardLayout "later" sets the params. The bind comments say the first call replaces the holder's views and that the checkbox is new and listener-free. The comment above setTag describes a tag that no longer exists. LoardLayout's own comment talks about clearing the recycled row on every bind. The ViewHolder comment says the views are set on every bind. Each of these gets reworded to describe build-once, fill-on-bind. The comment on the icon id as the anchor for RIGHT_OF stays true.

I drop setTag entirely, because nothing in the adapter reads it after the listener change. ClickONsaveButton, LoardDataArray and AdLoard are unaffected. ClickONsaveButton still hands the same live datarray to ProfileDialogue. The constructor still seeds datarray from the JSON string.

There are a few edge cases. The holder fields are private to the nested ViewHolder, but the outer adapter can read holder.checkbox for the early-return check as it already reads the other fields. A holder bound many times keeps the same three view objects. Because every bind attaches a new listener after clearing the old one, no listener ever outlives its bind. The first bind after creation still finds a checkbox with no listener, so the null step is simply harmless there.

A test should pin down a few things. Binding the same holder at two positions should keep the identical CheckBox instance. Rebinding a row from a selected item to an unselected one should leave datarray unchanged. Toggling a box should still add or remove the bound item's package name. The fifth counted change should reset ADLoardCounter to 0, while unchecking a name that is not present should not count. Within one row, the icon, name and checkbox ids should be distinct, and the name's RIGHT_OF rule should point at the icon's id.

@@ -1,8 +1,10 @@
 /*
  * Lists app items as rows of icon, name and checkbox, and keeps a list of selected package names
- * that starts from a JSON string array passed to the constructor. Each bind rebuilds the row's
- * views in code, sets the checkbox from the selection list and then attaches a listener that adds
- * or removes the package name. Every fifth change to the selection may show a full-screen ad.
+ * that starts from a JSON string array passed to the constructor. Each row's views are built in
+ * code once, when its holder is created; a bind only fills them, sets the checkbox from the
+ * selection list with no listener attached and then attaches a listener that adds or removes the
+ * package name of the item now bound. Every fifth change to the selection may show a full-screen
+ * ad.
  * ClickONsaveButton hands the selection list to ProfileDialogue, or shows a toast when nothing is
  * selected.
  */
@@ -54,6 +56,13 @@
      * passed as this same list to ProfileDialogue.
      */
     ArrayList<String> datarray;
+    /**
+     * Ids of the views inside one row. Each row is its own RelativeLayout, so the same ids serve
+     * every row; they only have to differ from each other for the name's RIGHT_OF rule.
+     */
+    private static final int ROW_ICON_ID = 1;
+    private static final int ROW_NAME_ID = 2;
+    private static final int ROW_CHECKBOX_ID = 3;
 
 
     /**
@@ -72,58 +81,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent; LoardLayout later sets the root layout's params itself.
+        // Inflated without a parent; LoardLayout sets the root layout's params itself.
         View rowItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_userprofile, null);
-        return new ViewHolder(rowItem);
+        ViewHolder holder = new ViewHolder(rowItem);
+        // The icon, name and checkbox are built here once per holder and reused by every bind.
+        LoardLayout(holder, RecyclerView.NO_POSITION);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Must run first: it replaces holder.appicon, appname and checkbox with new views, so the
-        // lines below fill the views of this bind.
+        // Builds the row only when the holder has no views yet; a holder made by this adapter
+        // keeps the views from onCreateViewHolder and only gets new content below.
         LoardLayout(holder, position);
         final Item item = objects.get(position);
         holder.appicon.setImageBitmap(item.getIcon());
         holder.appname.setText(item.getAppname());
-        // The checkbox is new and has no listener yet, so setting its state here changes nothing
-        // in datarray.
-        if (datarray.contains(item.getPackagename())) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // A recycled checkbox still carries the listener of the item it showed before. It is
+        // dropped first, so setting the state here changes nothing in datarray.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(datarray.contains(item.getPackagename()));
 
         holder.checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag is position + 1, set in LoardLayout, so this check matches only the
-                // checkbox built for this position.
-                int id = (int) buttonView.getTag();
-                if (((id - 1) == position)) {
-                    if (isChecked) {
-                        datarray.add(item.getPackagename());
-                        ADLoardCounter++;
-                        if (ADLoardCounter >= 5) {
-                            ADLoardCounter = 0;
-                            AdLoard(context);
-                        }
-                    } else {
-                        // Unchecking counts toward the ad only when the name was in the list and
-                        // got removed.
-                        if (datarray.contains(item.getPackagename())) {
-                            int index = datarray.indexOf(item.getPackagename());
-                            datarray.remove(index);
-                            ADLoardCounter++;
-                            if (ADLoardCounter >= 5) {
-                                ADLoardCounter = 0;
-                                AdLoard(context);
-                            }
-
-                        }
-                    }
-                }
-
+                // This listener is replaced on every bind, so it always belongs to the item the
+                // row shows now.
+                UpdateSelection(item.getPackagename(), isChecked);
             }
         });
     }
@@ -132,6 +117,34 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Applies one checkbox change to datarray. Checking always adds the name and counts toward
+     * the ad; unchecking counts only when the name was in the list and got removed.
+     */
+    private void UpdateSelection(String packagename, boolean isChecked) {
+        if (isChecked) {
+            datarray.add(packagename);
+            CountSelectionChange();
+        } else {
+            if (datarray.contains(packagename)) {
+                int index = datarray.indexOf(packagename);
+                datarray.remove(index);
+                CountSelectionChange();
+            }
+        }
+    }
+
+    /**
+     * Counts one change to the selection; on reaching 5 the counter is reset to 0 and AdLoard runs.
+     */
+    private void CountSelectionChange() {
+        ADLoardCounter++;
+        if (ADLoardCounter >= 5) {
+            ADLoardCounter = 0;
+            AdLoard(context);
+        }
     }
 
     /**
@@ -147,17 +160,22 @@
     }
 
     /**
-     * Clears the recycled row and builds fresh views, so views from an earlier bind never stack
-     * up; the row height is Utills.getHeight(10).
+     * Builds the icon, name and checkbox of a row once and keeps them in the holder; when the
+     * holder already has them it returns at once, so calling it again never stacks views. The
+     * position no longer shapes the view ids, which are the same fixed ids in every row. The row
+     * height is Utills.getHeight(10).
      */
     public void LoardLayout(final ViewHolder holder, final int position) {
+        if (holder.checkbox != null) {
+            return;
+        }
         holder.rlt_rootview.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utills.getHeight(10));
         holder.rlt_rootview.setLayoutParams(layoutParams);
 
         holder.appicon = new ImageView(context);
         // This id is the anchor that the name's RIGHT_OF rule below refers to.
-        holder.appicon.setId(position + 1);
+        holder.appicon.setId(ROW_ICON_ID);
         holder.appicon.setImageResource(R.drawable.ic_launcher);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(Utills.getWidth(12), Utills.getWidth(14));
         iconParams.leftMargin = Utills.getHeight(2);
@@ -166,7 +184,7 @@
 
 
         holder.appname = new TextView(context);
-        holder.appname.setId(position + 1);
+        holder.appname.setId(ROW_NAME_ID);
         holder.appname.setText("Almost there ");
         holder.appname.setTextColor(context.getResources().getColor(R.color.splash_screen_text_color));
         // Example: with a scaledDensity of 2.0, 9 sp becomes 18 px.
@@ -188,9 +206,7 @@
         ContextThemeWrapper Mywrapper = new ContextThemeWrapper(context, R.style.MyCheckBox);
 
         holder.checkbox = new CheckBox(Mywrapper);
-        holder.checkbox.setId(position);
-        // Read back by the checkbox listener to match the box with its bound position.
-        holder.checkbox.setTag(position + 1);
+        holder.checkbox.setId(ROW_CHECKBOX_ID);
         holder.checkbox.setClickable(true);
         RelativeLayout.LayoutParams checkboxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         checkboxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -223,8 +239,8 @@
 
 
     /**
-     * Only the root layout comes from the inflated row; the icon, name and checkbox are set by
-     * LoardLayout on every bind.
+     * Only the root layout comes from the inflated row; the icon, name and checkbox are built by
+     * LoardLayout once, when the holder is created, and stay with the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlt_rootview;
